Jumping straight to a page with scrollToPosition leaves the pager's idea of the current page behind. Such a jump causes no scroll state change, so getCurrentPosition keeps returning the old page and no onItemChanged is reported. Code that looks up data by the current position then gets the wrong item.

A jump made this way should be treated like a settled swipe. Once it is laid out, the current position should follow it, and onItemChanged should fire with the usual last-item flag whenever the page actually changes. The first-layout and swipe behaviour should stay as it is.

Today currentPosition changes in only two places. The first layout that has children sets it from findFirstVisibleItemPosition and calls onCancel. After that, onScrollStateChanged sets it when the state is SCROLL_STATE_IDLE and the snap helper's findSnapView lands on a different item, and then it calls onItemChanged. Both paths depend on something happening inside the manager. A drag or fling runs through the scroll states. A first layout only happens once.

A call to scrollToPosition fits neither path. LinearLayoutManager records a pending position and asks for a new layout, and no scroll state is dispatched. The view shows the new page, but currentPosition still holds the old one. The show detail adapter reads layoutManager.getCurrentPosition() to pick a show from its list, so after a jump it would act on the page the user has just left.

The natural hook is the manager's own scrollToPosition. I override it to call super and remember the requested position as a pending jump. The jump is settled in onLayoutCompleted, because at that point the children reflect the new pending scroll. I considered settling it inside scrollToPosition itself, but nothing is laid out there yet, so any position read would be stale.

For reading the page after the jump, I use findFirstVisibleItemPosition rather than the snap helper. PagerSnapHelper.findSnapView asks the layout manager whether it can scroll vertically or horizontally. This class answers false to both when setScrollEnabled(false) has been called, and the detail activity does toggle that. A jump while scrolling is disabled would then find no snap view and be lost. Pages are full size and scrollToPosition puts the target at the start, so the first visible item is the page that was jumped to. This matches how the first layout already picks its position.

To avoid duplicating the compare-and-report logic, I move it into a small private helper. It takes a position, ignores RecyclerView.NO_POSITION, updates currentPosition only when the position differs, and calls onItemChanged with the same last-item test as before: position == getItemCount() - 1. The idle branch of onScrollStateChanged still bails out on a null snap view and otherwise passes getPosition(snapView) to the helper, so swipes behave exactly as they do now.

There are a few edge cases. If the jump comes before the first layout with children, the first-layout branch already reads the jumped-to page and fires onCancel. That branch clears the pending jump so that no onItemChanged follows for the same page. A jump to the page that is already current settles on an equal position, so nothing is reported. A jump while the adapter is empty keeps the pending marker until a layout has children, and then it simply settles on whatever is first visible. As with onCancel, the callback runs from onLayoutCompleted, so callers should probably not change the adapter synchronously in it; that caveat already applies to onCancel. I deliberately leave scrollToPositionWithOffset alone. With a non-zero offset, the first visible item can be the previous page, so that case needs different handling. smoothScrollToPosition already passes through the idle state and needs nothing.

Here is an example with ten pages, where the first layout has set currentPosition to 0. Under the present lines, scrollToPosition(5) shows page 5, getCurrentPosition() still returns 0, and no callback fires. Under the new lines, the following layout completes with page 5 first visible, currentPosition becomes 5, and onItemChanged(5, false) fires. With six pages, the same jump fires onItemChanged(5, true). A later swipe from 5 to 6 reports onItemChanged(6, …) through the idle path, as it does today.

The header comment, the class Javadoc and the getCurrentPosition comment all say that only scrolling moves the current page, so they need to mention jumps as well. A test should pin down several things: a jump after the first layout updates getCurrentPosition and reports once with the correct last-item flag; a jump before the first layout yields only onCancel; a jump to the current page reports nothing; and a jump while scrolling is disabled is still reported.

@@ -2,7 +2,8 @@
  * Extends LinearLayoutManager with a PagerSnapHelper so each drag or fling settles on one item,
  * and reports page events to an optional ItemCallback. currentPosition is taken from the first
  * visible item after the first layout that has children, then updated whenever scrolling goes idle
- * on a different snapped item, and the callbacks fire only on those changes. scrollEnabled gates
+ * on a different snapped item or a scrollToPosition jump is laid out on a different page, and the
+ * callbacks fire only on those changes. scrollEnabled gates
  * scrolling in the chosen orientation. Detach events come from the manager registering itself as a
  * child-attach listener whenever it is attached.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Pages through full-size items one at a time, like a ViewPager. It tells its ItemCallback when
- * the first page is laid out (onCancel), when scrolling settles on another page (onItemChanged)
+ * the first page is laid out (onCancel), when scrolling settles on another page or a jump with
+ * scrollToPosition lands on one (onItemChanged)
  * and when a page leaves the screen (onStateChanged).
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
@@ -28,6 +30,7 @@
     private boolean scrollEnabled = true;
     private int currentPosition = -1;
     private boolean firstLayoutDone;
+    private int pendingJumpPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -41,9 +44,16 @@
         this.scrollEnabled = scrollEnabled;
     }
 
-    /** The page scrolling last settled on, -1 before the first layout. */
+    /** The page scrolling or a scrollToPosition jump last settled on, -1 before the first layout. */
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        super.scrollToPosition(position);
+        // A jump dispatches no scroll state, so it is settled once the next layout completes.
+        pendingJumpPosition = position;
     }
 
     @Override
@@ -77,9 +87,16 @@
         if (!firstLayoutDone && getChildCount() > 0) {
             firstLayoutDone = true;
             currentPosition = findFirstVisibleItemPosition();
+            // A jump requested before the first page showed is already part of this position.
+            pendingJumpPosition = RecyclerView.NO_POSITION;
             if (itemCallback != null) {
                 itemCallback.onCancel();
             }
+        } else if (pendingJumpPosition != RecyclerView.NO_POSITION && getChildCount() > 0) {
+            pendingJumpPosition = RecyclerView.NO_POSITION;
+            // Pages are full size, so the jumped-to page is the first visible one. The snap helper
+            // is not asked here because it finds nothing while scrolling is disabled.
+            settleOn(findFirstVisibleItemPosition());
         }
     }
 
@@ -95,7 +112,14 @@
         if (snapView == null) {
             return;
         }
-        int position = getPosition(snapView);
+        settleOn(getPosition(snapView));
+    }
+
+    /** Makes position the current page and reports it when it differs from the last one. */
+    private void settleOn(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (position != currentPosition) {
             currentPosition = position;
             if (itemCallback != null) {
